Pausing the file logger does nothing useful today: `pause()` only sets a flag that nothing reads, so messages keep going straight to the log file while the logger is "paused". `resume()` then just closes the file. Pausing should actually hold messages back, for example while log files are being moved, and write them on resume in their original order. Each message should keep the time it arrived and land in that day's file. Memory use while paused must stay bounded and adjustable, and callers need a way to see how many messages were discarded.

The logger keeps one open `PrintWriter` per day. `log` builds a `Timestamp` from the current clock and takes the first 19 characters as `dateStamp` and the first 10 as `fileStamp`. Whenever `fileStamp` differs from `currentDate`, it closes the writer and opens a new one. There is also a `paused` field with `pause()` and `resume()` methods, but `log` never reads `paused`. `pause()` sets the field and stops there. `resume()` clears it and calls `closeWriter()`, which also resets `currentDate` to the empty string so that the next write reopens a file. So a paused logger writes exactly as an unpaused one does. The only effect of a pause/resume cycle is that the file handle is dropped and reopened.

That shape makes the intent fairly clear. Pause is supposed to stop the logger from touching the file for a while, probably so the day's file can be moved or archived. Resume reopens cleanly, which is why it closes the writer. The missing piece is what happens to messages that arrive in between. Right now they go into the file that someone is trying to leave alone.

I want paused messages held in memory and written on resume in arrival order. The most important detail is which time each held message gets. If I only stored the text and wrote it on resume through the normal path, every held message would be stamped with the resume time and filed under the resume day. A message logged at 2024-03-01 23:59:58 and released the next morning would then appear in the 2024-03-02 file with a wrong time. So I capture the `Timestamp` in `log` before deciding anything, and I store it with the message.

To make that work, I split `log`. The public method creates the timestamp, holds the entry if paused, and otherwise hands it to a private `write(Timestamp, String)`. The body of `write` is the old body of `log` from the `dateStamp` line on, unchanged: the rotation check, the early return when there is no writer, the optional extra timestamp, the `println`, and the connection counter under `flag`. Because rotation in `write` is driven by the timestamp it receives, draining the queue through `write` gives per-day rotation for held entries for free. An entry from 2024-03-01 23:59:58 computes `fileStamp` "2024-03-01". Since `resume()` has just reset `currentDate` through `closeWriter()`, it reopens that day's file. The next entry, from 2024-03-02, differs from `currentDate` and rotates into the new day's file. Under the present lines, both of those messages would have been written immediately, during the pause, into the file for their own day.

I considered a different approach: have `pause()` close the writer and let `log` drop messages while paused. That is simpler, but it silently loses log lines, which is worse than today's behaviour. Another option is to keep writing but to a separate temporary file. That would change where log data ends up on disk, and other tooling may rely on the prefix, date and suffix naming. An in-memory queue leaves the on-disk format and naming exactly as they are.

Memory is the real risk. A pause that is never resumed would grow the queue without limit in a chat server that logs every connection. So the queue gets a capacity, 1000 entries by default, adjustable with a setter. When it overflows, the oldest held entries are dropped and counted. I drop the oldest rather than the newest because the most recent activity is usually what matters when someone later reads the log after a long pause. The count resets at the start of each pause, so it describes the current or most recent pause rather than piling up forever. I don't write a marker line into the file for dropped entries. That would add a new kind of line to the log format. A getter is enough for a caller that cares.

The capacity setter rejects negative values with an `IllegalArgumentException`. A capacity of zero is allowed and means that pausing discards everything, with each discarded message counted. Lowering the capacity while entries are already held trims the queue right away through the same trimming routine, so the limit holds at all times and not just on the next message.

Thread safety needs a small fix. `log` and `resume()` are already `synchronized`, but `pause()` is not, so a pause could race with a `log` call that is halfway through deciding what to do. I make `pause()` synchronized as well, along with the new accessors. The queue is then only ever touched under the logger's monitor. An `ArrayDeque` is fine, with no concurrent collection needed. Draining inside `resume()` also happens under the monitor. That means a `log` call arriving during the drain waits, and it cannot slip a newer message ahead of older held ones.

There is a corner involving `flag`. `write` keeps the old behaviour exactly. When `flag` is set, it skips the rotation and the null check, prints to the writer, and bumps `ChatServer.connectionTotal`. For a held message, that increment now happens when the message is actually written on resume, not when `log` was called. I think that is the honest reading, since the counter sits after the write. While not paused, nothing changes in when or how often it is bumped.

The failure path of `openWriter` also carries over. If the file cannot be opened, `writer` stays null and `write` returns early for each drained entry. That is the same outcome a live message gets today. The queue still empties, so a broken directory does not keep the messages in memory forever.

Callers are unaffected unless they pause. The server creates a `FileLogger` and calls `log(outStr)`. The existing test creates one, sets the base directory and logs two lines without pausing. Both paths go through `log`, see `paused` as false and reach `write` with the same code as before, so the output files are the same. The existing getters and setters keep their names and behaviour. `resume()` on an unpaused logger still returns early without closing anything.

A test should pin down several things. A message logged while paused must not be in the file until `resume()`, and then it must appear after earlier lines and before later ones. With capacity set to 2 and three messages logged while paused, only the last two appear and the dropped count reads 1. Setting the capacity below zero throws. After another pause, the dropped count starts again from zero. A date-crossing test is harder because the clock is read inside `log`, so I would leave rotation across midnight to the reasoning above rather than fake time in the test.

Finally, I add a small holder class for a held message and its timestamp, plus `isPaused()` and a pending-count getter so callers can see the state. Together with the two imports for the deque, those complete the change. No comment in the file becomes false, and the comment on the decoding helper stays as it is.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ChatServer;
 
 public final class FileLogger extends AbstractLogger {
   protected static final String TAG;
+
+  public static final int DEFAULT_PAUSE_CAPACITY = 1000;
 
   private String currentDate = "";
   private String subDir = decode("");
@@ -18,6 +22,9 @@
   private boolean timestamped = false;
   private PrintWriter writer = null;
   private boolean paused = false;
+  private int pauseCapacity = DEFAULT_PAUSE_CAPACITY;
+  private final Deque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+  private long droppedWhilePaused = 0;
   private String baseDir = ".";
 
   public static boolean flag = false;
@@ -66,8 +73,44 @@
     this.timestamped = stamped;
   }
 
+  public synchronized boolean isPaused() {
+    return this.paused;
+  }
+
+  public synchronized int getPauseCapacity() {
+    return this.pauseCapacity;
+  }
+
+  // Limits how many messages are held while paused; the oldest are dropped first.
+  public synchronized void setPauseCapacity(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("capacity must not be negative");
+    this.pauseCapacity = capacity;
+    trimPending();
+  }
+
+  public synchronized int getPendingCount() {
+    return this.pending.size();
+  }
+
+  // Number of messages dropped during the current or most recent pause.
+  public synchronized long getDroppedWhilePaused() {
+    return this.droppedWhilePaused;
+  }
+
   public synchronized void log(String message) {
     Timestamp ts = new Timestamp(System.currentTimeMillis());
+
+    if (paused) {
+      hold(ts, message);
+      return;
+    }
+
+    write(ts, message);
+  }
+
+  // Writes one entry, rotating to the file for the entry's own date.
+  private void write(Timestamp ts, String message) {
     String dateStamp = ts.toString().substring(0, 19);
 
     String fileStamp = dateStamp.substring(0, 10);
@@ -128,10 +171,11 @@
     }
   }
 
-  public void pause() {
+  public synchronized void pause() {
     if (this.paused)
       return;
     this.paused = true;
+    this.droppedWhilePaused = 0;
   }
 
   public synchronized void resume() {
@@ -139,6 +183,38 @@
       return;
     paused = false;
     closeWriter();
+    drainPending();
+  }
+
+  private void hold(Timestamp ts, String message) {
+    pending.addLast(new PendingEntry(ts, message));
+    trimPending();
+  }
+
+  private void trimPending() {
+    while (pending.size() > pauseCapacity) {
+      pending.removeFirst();
+      droppedWhilePaused++;
+    }
+  }
+
+  // Writes held messages in arrival order, each with its original time.
+  private void drainPending() {
+    while (!pending.isEmpty()) {
+      PendingEntry entry = pending.removeFirst();
+      write(entry.time, entry.message);
+    }
+  }
+
+  // One message held back while the logger is paused, with the time it arrived.
+  private static final class PendingEntry {
+    final Timestamp time;
+    final String message;
+
+    PendingEntry(Timestamp time, String message) {
+      this.time = time;
+      this.message = message;
+    }
   }
 
   // XOR-decodes a string with a five-value repeating key.
